Today a caller that creates the pay channel must pass "extra_params" as a ready-made string. A game that hands over its extra parameters as a map, a list or an org.json object instead gets a ClassCastException while the channel is being constructed, before any order request is made. Extra parameters given in these structured forms should be turned into JSON text and sent the same way a string is. Strings, and a missing or null value, must behave exactly as they do now, including the APK-type-dependent encoding.

The constructors call getJsonToken on the caller's map right after storing the context. That method looks for an "extra_params" key, stores its value in the extra_params field with a plain (String) cast, removes the key, and serializes what is left into the JSON data string. Later, build() adds extra_params to the request only when it is non-empty. For APK type 3 it adds it as is; otherwise it URL-encodes it as UTF-8. The comment above the cast already says it: any non-string value throws ClassCastException.

That restriction is the gap. The rest of the caller's map is fed into a JSONObject and may hold numbers, booleans or anything else. Yet the one entry that is clearly meant to carry structured extra data has to be pre-serialized by the game. A game that builds its extra parameters as a HashMap, the most natural thing to do, crashes the constructor. The crash does not happen inside a request with an error callback. It happens at construction, in code the game calls from its pay flow.

What I want is a small conversion step for the extra_params value. A String goes through unchanged, and null stays null. Today a null value casts to null, and TextUtils.isEmpty(null) in build() then keeps it out of the map; I want exactly that to hold. A Map becomes a JSONObject's text, and a Collection becomes a JSONArray's text. JSONObject and JSONArray instances are already JSON, so their toString() output is the right text. Any other value, such as a number or a boolean, falls back to String.valueOf, which is what a game would probably have written by hand.

For maps and collections I convert recursively. A nested Map becomes a nested JSONObject and a nested Collection a nested JSONArray, so a value like {"ext": {"items": [1, 2]}} comes out as proper nested JSON rather than a Java toString rendering. Map keys go through String.valueOf, so a non-string key still yields a usable name and a null key becomes "null". JSONObject.put can throw JSONException, for example on a non-finite double. I handle that the same way getJsonToken already handles it for the data map: the entry is skipped and the caller gets no error. That keeps the two conversions consistent. JSONArray.put(Object) declares no exception, so the list path needs no catch.

I considered leaning on the library's own map constructor for JSONObject. How it handles nested collections and null keys differs between org.json builds, so a few explicit helper methods are more predictable. They also need only JSONArray and Collection as new imports. I also considered changing the data serialization to use the same recursive conversion. That would alter the JSON the server already receives for nested values in the main map, and this change is only about extra_params, so getJsonToken's loop over the remaining entries stays as it is.

Encoding stays in build(), which I leave alone. Once extra_params holds JSON text, the existing branch decides whether it is sent raw for APK type 3 or URL-encoded otherwise. Structured values therefore get exactly the treatment a hand-written string gets today. The field keeps its String type and its name, so nothing else in the class changes shape.

Take a map {"a": 1, "extra_params": {"b": 2}}. Right now the constructor throws ClassCastException on the cast, and no channel exists for the order tasks to build from. With the conversion, extra_params becomes the text {"b":2} and data serializes {"a":1}. For an APK type other than 3, build() puts extra_params as %7B%22b%22%3A2%7D; for type 3 it puts {"b":2} unchanged. For {"a": 1, "extra_params": "x"} both the present and the new code store "x", and for a map without the key both store "".

A few comments have to follow. The comment in getJsonToken that documents the ClassCastException becomes false, so I replace it with a second example showing a map value turning into JSON text. The method's javadoc gains a sentence on the accepted forms, and the extra_params field gets a short note that it holds text, with structured values stored as JSON. The constructor comment about the key being removed from the caller's map stays true, because removal still happens right after the value is read.

The remaining edge cases: an empty Map gives "{}" and an empty Collection gives "[]". Both are non-empty strings, so they are sent, whereas an empty string is not. That seems right, because the game explicitly supplied an empty structure. A null element inside a collection becomes a JSON null in the array. A null value inside a map is dropped by JSONObject.put, which matches how such an entry is treated elsewhere.

A test should pin down several things. Passing a String leaves extra_params and build()'s output identical to today, and passing null or omitting the key sends no extra_params at all. A nested Map and a List produce the expected JSON text in both the raw and encoded forms. A JSONObject value passes through as its own text. Constructing with a map value no longer throws, and "extra_params" is still removed from the caller's map and absent from data.

@@ -17,9 +17,11 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +58,9 @@
 
 	private String jwt_token = "";
 
+	/**
+	 * Text taken from the caller's "extra_params" entry; structured values are stored as JSON.
+	 */
 	private String extra_params = "";
 
 	private Context context;
@@ -164,12 +169,14 @@
 
 	/**
 	 * Takes "extra_params" out of the map and serializes the remaining entries as JSON.
+	 * "extra_params" may be a string, sent unchanged, or a map, collection, JSONObject or
+	 * JSONArray, which is first turned into JSON text.
 	 */
 	private String getJsonToken(Map<String, Object> map) {
-		// For {"a":1, "extra_params":"x"} this stores "x" in the field and serializes {"a":1}. The
-		// (String) cast throws ClassCastException for a non-string value.
+		// For {"a":1, "extra_params":"x"} this stores "x" in the field and serializes {"a":1}. For
+		// {"extra_params":{"b":2}} the field becomes the text {"b":2}.
 		if (map.containsKey("extra_params")) {
-			extra_params = (String) map.get("extra_params");
+			extra_params = toExtraParamsText(map.get("extra_params"));
 			map.remove("extra_params");
 		} else {
 			extra_params = "";
@@ -188,4 +195,52 @@
 		return tokenJson;
 	}
 
+	/**
+	 * Turns an "extra_params" value into the text sent to the server. A string is kept as is and
+	 * null stays null; maps and collections become JSON text, anything else its string form.
+	 */
+	private String toExtraParamsText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value).toString();
+		}
+		if (value instanceof Collection) {
+			return toJsonArray((Collection<?>) value).toString();
+		}
+		// JSONObject and JSONArray already print themselves as JSON text.
+		return String.valueOf(value);
+	}
+
+	private JSONObject toJsonObject(Map<?, ?> source) {
+		JSONObject obj = new JSONObject();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			// As in getJsonToken, an entry that cannot be put is left out.
+			try {
+				obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			} catch (JSONException e) {
+			}
+		}
+		return obj;
+	}
+
+	private JSONArray toJsonArray(Collection<?> source) {
+		JSONArray array = new JSONArray();
+		for (Object item : source) {
+			array.put(toJsonValue(item));
+		}
+		return array;
+	}
+
+	private Object toJsonValue(Object value) {
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return toJsonArray((Collection<?>) value);
+		}
+		return value;
+	}
+
 }
